A PayBackApply that passes through a Parcel comes out incomplete: its preset back reasons, system confirm time and system reject time are all null on the receiving side, even when they were set before sending. A receiver cannot tell lost values from values that were never set. All three should survive the trip, with null still arriving as null and the fields already carried unaffected.

The last thing writeToParcel puts into the parcel is validDate, and the last thing the Parcel constructor takes out is that same validDate. Neither side touches backReasonList, sysConfirmTime or sysRejectTime, so an object rebuilt from a parcel has null in all three. Nothing fails when this happens, because the two methods agree with each other; they simply agree on too few fields. PayBackApplyCreator builds its result straight from this constructor, so it hands back the same incomplete object.

Take an application whose sysConfirmTime is new Date(1700000000000L), whose sysRejectTime is null and whose backReasonList holds "damaged" and "wrong size". Today the receiver gets null for all three, so a confirmed application looks as if the system never confirmed it. With the fields carried, sysConfirmTime writes 1700000000000 and comes back as an equal Date, sysRejectTime writes -1 and comes back as null, and the list comes back with both strings in their order. An application with none of the three set gives null for each, as it does now.

For the two dates I follow the convention validDate already uses: milliseconds in a long, -1 for null, and a temporary on the reading side. Boxing them through writeValue would separate null from a real date one millisecond before the epoch, but that moment makes no sense for a confirmation or rejection, and two date encodings in one parcel would be harder to follow. For the reasons I use writeStringList with createStringArrayList, which keeps a null list null and an empty list empty. Reading into a list created beforehand with readStringList would turn a missing list into an empty one, which is a difference a receiver could notice.

The new values go after validDate on both sides, in the same order: list, confirm time, reject time. Every slot before them keeps its position, so the fields already carried read exactly as they do now. The order matters because a parcel has no field names; reading a date where the list was written would give a wrong value rather than a clear error. The receiver gets its own ArrayList, so later changes to it do not reach the sender's list. Two comments also stop being true and need mending: the class description counts three carried dates, and the note in describeContents lists the kinds of value written without a list of strings. The returned 0 stays right, since strings and longs involve no file descriptors.

A test should write a fully populated application to a Parcel, reset the data position to 0, read it back through CREATOR and compare the three fields along with validDate, which sits just before them. A second case should leave all three null and expect null back, and a third should send an empty reasons list and expect an empty list, not null. Checking that no data remains in the parcel after reading would also catch a future field that is written but never read.

@@ -3,8 +3,8 @@
  * state and timestamps, and lets Android pass it between components as a Parcel. writeToParcel and
  * the protected Parcel constructor work as a pair: the constructor reads values back in exactly
  * the order they were written, so each carried field has a fixed slot. Nullable Long ids go
- * through writeValue/readValue and strings through writeString/readString. The three carried dates
- * travel as millisecond longs, with -1 marking null.
+ * through writeValue/readValue and strings through writeString/readString. Every date travels as a
+ * millisecond long, with -1 marking null, and the preset reasons travel as a string list.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -202,7 +202,7 @@
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, since every value written is a primitive,
-        // a string or a boxed Long.
+        // a string, a list of strings or a boxed Long.
         return 0;
     }
 
@@ -230,6 +230,12 @@
         dest.writeLong(this.applyTime != null ? this.applyTime.getTime() : -1);
         dest.writeLong(this.rejectTime != null ? this.rejectTime.getTime() : -1);
         dest.writeLong(this.validDate != null ? this.validDate.getTime() : -1);
+        // writeStringList records a null list as null, so a missing list stays distinct from an
+        // empty one.
+        dest.writeStringList(this.backReasonList);
+        // The system review times use the same -1 sentinel as the dates above.
+        dest.writeLong(this.sysConfirmTime != null ? this.sysConfirmTime.getTime() : -1);
+        dest.writeLong(this.sysRejectTime != null ? this.sysRejectTime.getTime() : -1);
     }
 
     /**
@@ -262,6 +268,12 @@
         this.rejectTime = tmpRejectTime == -1 ? null : new Date(tmpRejectTime);
         long tmpValidDate = in.readLong();
         this.validDate = tmpValidDate == -1 ? null : new Date(tmpValidDate);
+        // Creates a new list holding the written reasons, or yields null when null was written.
+        this.backReasonList = in.createStringArrayList();
+        long tmpSysConfirmTime = in.readLong();
+        this.sysConfirmTime = tmpSysConfirmTime == -1 ? null : new Date(tmpSysConfirmTime);
+        long tmpSysRejectTime = in.readLong();
+        this.sysRejectTime = tmpSysRejectTime == -1 ? null : new Date(tmpSysRejectTime);
     }
 
     /**
